VerbFragment does not cope with missing word lists, although its own comments say it does. The comment in onCreate promises that a bundle lacking either list leaves that field null, but the read fails there instead. With no arguments at all, onCreate passes quietly and the screen then crashes while its view is built.

In both cases the fragment should come up with an empty verb list. Translations and conjugations belong together, so if only one of them is supplied, neither should be used. Fragments given both lists must behave exactly as now, and the comments should describe what really happens.

The fragment reads its two lists in onCreate and hands them to VerbRVAdapter in onCreateView. The fields are nullable and the read sits behind a check that arguments is not null, so the code is plainly written to tolerate something being absent. That tolerance does not hold up in either of the two situations where it would matter.

The first is a bundle that exists but lacks a key. The comment says the field is then left null. But getSerializable returns null for an absent key, and the cast is to ArrayList<String>, a non-null type, so casting null throws. Take a bundle with "verbTrans" holding one entry, "go", and no "verbConj": verbsTrans is assigned, the next line throws, and onCreate never finishes. The field the comment describes as null is never seen by anyone.

The second is a fragment with no arguments. Here the guard skips both reads, onCreate returns normally, and both fields stay null. The failure only moves to onCreateView, where verbsTrans!! is evaluated as the adapter is constructed and throws. So the check on arguments buys nothing except a crash further from its cause.

I want one rule for both situations: the two lists are accepted as a pair, or the fragment works with two empty ones. Starting the fields as empty ArrayLists and making them non-null expresses that directly, and the assertions in onCreateView disappear because nothing is left for them to assert. Merely correcting the cast would make the onCreate comment true but send the incomplete bundle on to the same crash in onCreateView. Skipping the adapter when a list is null would avoid the crash too, but it would keep nullable fields around and leave the RecyclerView with no adapter at all.

Treating the lists as a pair matters for the half-filled bundle. If I defaulted each one separately, the "go" example would give the adapter one translation and zero conjugations. The adapter probably takes its row count from one list and looks up the other by position, so that mismatch could well fail during binding. With the pair rule the same bundle gives two empty lists, and so does a fragment without arguments. A bundle with "go" and "went" still assigns both lists, the very instances read from the arguments, and passes them on as before.

The read needs the same treatment for both keys, so I put it in a small private function that returns null when there are no arguments or nothing under the key. I cast to the nullable type there and avoid the safe cast operator on purpose. A safe cast would also turn a value of the wrong type into null, and a caller who stored something else under the key would get a blank screen with no hint why. With the nullable cast only absence is forgiven, and a value that is not an ArrayList still throws as it does today. The element type remains unchecked at run time, as it already is, so I suppress that one warning on the function.

For existing callers nothing should move. IrregularVerbsActivity builds the fragment through newInstance with both lists, so it takes the complete path. The keys stay "verbTrans" and "verbConj", and the adapter is still given the translations, the conjugations and mListener in that order. Four comments become wrong or incomplete and have to follow: the summary at the top of the file, the two field descriptions that say onCreateView requires non-null values, and the remark beside the adapter call about the assertions.

A test should start the fragment in a host that implements the listener interface and cover four cases: both lists present, only translations, only conjugations, and no arguments. The first should show its rows as today, and the other three should reach a created view whose adapter reports no items. I still have to check that VerbRVAdapter accepts two empty lists without touching a first element, though an adapter that counts its rows from a list probably does. A wrongly typed value under one key is worth a fifth case, to pin down that it still fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Shows verbs in a single-column list through VerbRVAdapter, built from two string lists: one of
  * translations and one of conjugations. newInstance stores both as Serializable arguments,
- * onCreate reads them back, and onCreateView passes both, with the host activity as listener, to
- * the adapter. onAttach requires the host to implement OnListFragmentInteractionListener and
- * stores it before the view exists; onDetach clears it.
+ * onCreate reads them back as a pair, keeping two empty lists when either one is missing, and
+ * onCreateView passes both, with the host activity as listener, to the adapter. onAttach requires
+ * the host to implement OnListFragmentInteractionListener and stores it before the view exists;
+ * onDetach clears it.
  */
 package mo.ib.englisharabicbig.fragments
 
@@ -27,13 +28,13 @@
 
 
     /**
-     * Read from "verbTrans"; onCreateView requires it non-null.
+     * Read from "verbTrans"; stays empty unless the arguments hold both lists.
      */
-    private var verbsTrans: ArrayList<String>? = null
+    private var verbsTrans: ArrayList<String> = ArrayList()
     /**
-     * Read from "verbConj"; onCreateView requires it non-null.
+     * Read from "verbConj"; stays empty unless the arguments hold both lists.
      */
-    private var verbsConj: ArrayList<String>? = null
+    private var verbsConj: ArrayList<String> = ArrayList()
     private var mListener: OnListFragmentInteractionListener? = null
 
 
@@ -41,12 +42,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments != null) {
-            // Both keys are read whenever arguments exist, so a bundle missing either list leaves
-            // that field null.
-            verbsTrans = arguments!!.getSerializable("verbTrans") as ArrayList<String>
-            verbsConj = arguments!!.getSerializable("verbConj") as ArrayList<String>
+        val trans = readList("verbTrans")
+        val conj = readList("verbConj")
+        // Translations and conjugations belong together, so one without the other is not used.
+        if (trans != null && conj != null) {
+            verbsTrans = trans
+            verbsConj = conj
         }
+    }
+
+    /**
+     * Returns the list stored under [key], or null when there are no arguments or the key is
+     * absent. A value of another type still fails the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readList(key: String): ArrayList<String>? {
+        return arguments?.getSerializable(key) as ArrayList<String>?
     }
 
     override fun onCreateView(
@@ -60,9 +71,8 @@
         if (view is RecyclerView) {
             with(view) {
                 layoutManager = LinearLayoutManager(context)
-                // Both !! need onCreate to have loaded the lists, which holds when the fragment
-                // comes from newInstance.
-                adapter = VerbRVAdapter(verbsTrans!!, verbsConj!!, mListener)
+                // Both lists are empty when onCreate did not find the complete pair.
+                adapter = VerbRVAdapter(verbsTrans, verbsConj, mListener)
             }
         }
         return view
